Switching the listing filters on the home screen is heavier than it needs to be. Tapping a filter that is already showing tears down the live listing and rebuilds the same query, which downloads the same records again. Every filter change also throws away all the list rows that were already built, so each visible row is inflated and wired up again. Every row also gets its own copy of an identical click handler. Filtering should feel instant, and re-tapping the current filter should cost nothing. What the user sees, and what a row tap opens, must stay exactly as it is today.

Filter switching is an interaction users can repeat on this screen, and it is where the fragment wastes the most work. The radio buttons for Sales, Rentals, Land and all each call dataSearch with a prefix. dataSearch builds a query ordered by the ad child with startAt(key) and endAt(key + "\uf8ff"). It calls cleanup on the current adapter, builds a brand new FirebaseRecyclerAdapter over that query, and hands it to rView.setAdapter. onStart does the same thing over the whole Items reference.

The first cost is the redundant rebuild. nothing stops a user from tapping the button that is already selected. Take two taps on Sales. Today each tap builds the query with startAt("Sales") and endAt("Sales\uf8ff"). Each tap cleans up the adapter it finds, so the second tap detaches a listener that was just attached. Each tap then attaches a new listener for the identical range, and the client pulls the same records again. The list flickers through empty while that happens, and nothing the user sees has changed. Under the new code the first tap does all of that once. The second tap compares "Sales" with the prefix the live adapter was built for and returns before touching the query or the adapter.

To know what the live adapter shows, I keep one more field, currentFilter. It is null while the adapter is the unfiltered one from onStart, and it holds the exact key after dataSearch succeeds. The comparison is key.equals(currentFilter). The key is always one of the four literals, so it is never null. That also keeps a subtle case correct. Tapping "all" right after onStart compares "" with null, which is not equal, so the query is still built. The "" query is not the same as the plain dRef listing, because it orders by ad and only matches records whose ad is a string. Treating those two as different preserves today's results exactly. I set currentFilter only after the new adapter is in place. If anything inside the try throws and the error dialog shows, the field still describes whatever the list actually holds.

onStart sets currentFilter back to null each time it builds its unfiltered adapter. That matches its existing comment that a filter chosen before the stop is not restored. After coming back from PropertyFragment, tapping the filter the user had selected before must rebuild, and it will.

The second cost is the recycled view pool. As I understand RecyclerView, setAdapter treats the new adapter as incompatible with the old one. It recycles the current rows and then clears the RecycledViewPool, so every holder built for the previous adapter is thrown away. With Sales showing and Rentals tapped, every row that appears after the swap goes through the adapter's onCreateViewHolder again. That means inflating R.layout.row and running its view lookups, and today it also means allocating a fresh click listener object. swapAdapter(adapter, true) still recycles the visible rows, but it keeps the pool. The new adapter can then bind those existing holders, up to the pool's per-type limit, instead of inflating new ones.

That reuse is safe here for two reasons. Both adapters use the same model class, the same layout and the same ViewHolder class, so the view type is probably the same for both. The holders are interchangeable. Binding goes through populateViewHolder, and that only calls setDetails with the model's fields, so a reused holder gets fully overwritten on bind. I use true rather than false for removeAndRecycleExistingViews. The new adapter usually starts empty until Firebase delivers data, so keeping stale rows on screen has no value. I only want the pool to survive.

The same swap helps in onStart. When the fragment stops and starts again without its view being destroyed, rView and its pool are still there, and the fresh unfiltered adapter can reuse those holders. The first time onStart runs, rView has no adapter, and swapAdapter on an empty RecyclerView behaves like setAdapter. After a return from the back stack the view is rebuilt anyway, so nothing changes there.

Keeping old holders alive across an adapter change only works if their click handling does not depend on which adapter created them. Today each holder gets an anonymous ClickListener written inline in onCreateViewHolder. There are two copies of roughly forty identical lines, one in onStart and one in dataSearch. Each handler already reads the firebaseRecyclerAdapter field at click time rather than a captured adapter, and the comment in dataSearch says so. That means the per-holder listeners are only per-holder allocations with no per-holder state.

So I move that body into one final field, rowClickListener, a single ViewHolder.ClickListener created with the fragment. Both adapters pass it to setOnCLickListener when they create a holder. Its onItemClick resolves the key with firebaseRecyclerAdapter.getRef(rView.getChildLayoutPosition(view)). It reads the three TextViews, builds the same bundle with city, des, price and key, and commits the same replace and addToBackStack. onItemLongClick stays empty. Because it always reads the field, a holder first created by the unfiltered adapter and later rebound by the Sales adapter resolves its key against the Sales adapter. That is exactly what the row is showing.

I considered going further and folding both adapter constructions into one builder that takes a Query. DatabaseReference is a Query, so that would type-check. It is a bigger restructuring than the performance goal needs, though. The duplicated part that costs something at runtime is the listener, and the two populateViewHolder bodies are one line each. I also considered reusing a single adapter and only changing its query. This version of FirebaseRecyclerAdapter takes its query in the constructor, and the file has no way to re-point it, so that is not available without a library change.

Several comments need to follow the code. The class header says dataSearch always stops the current adapter and attaches a new one. It now does that only when the requested filter is not the one already shown. The field comment on firebaseRecyclerAdapter refers to row click handlers in the plural, and there is now one shared handler. The two comments from the inline listeners, about looking the key up at click time and about the back stack returning to an unfiltered list, move with the body into the shared field. The dataSearch remark about reading the filtered adapter after the swap is restated once on the shared field. The comment about attaching the listener at creation rather than at bind still holds and stays.

Nothing a caller sees changes. HomeFragment is still constructed with no arguments by the activity and by the contact and edit screens, and its public surface is the same. The radio click handlers still uncheck the other three buttons after dataSearch returns, even when dataSearch returned early. The toast text, the bundle keys and the target container are untouched. The prefix query is untouched too, including the "\uf8ff" upper bound.

A test should check three things. Tapping the same filter twice should leave the very same adapter instance on rView. Tapping a different filter should install a new one. Tapping "all" immediately after start should install a new adapter rather than keep the unfiltered one. A second test should click a row after switching from the unfiltered list to a filter and assert that the key handed to PropertyFragment comes from the filtered adapter at that position. The existing home-screen test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a scrolling list of properties read live from the Items node of the Firebase Realtime
  * Database and lets the user narrow it by each record's ad field. onCreateView inflates the
  * layout, onActivityCreated finds the list and four radio buttons and wires them, and onStart
- * attaches an adapter over all of Items. Each radio button calls dataSearch, which stops the
- * current adapter and attaches a new one over a prefix query. onStop stops whichever adapter is
- * current. Tapping a row opens PropertyFragment with that row's key and displayed text.
+ * attaches an adapter over all of Items. Each radio button calls dataSearch, which keeps the
+ * current adapter when its filter is already shown and otherwise stops it and attaches a new one
+ * over a prefix query. onStop stops whichever adapter is current. Tapping a row opens
+ * PropertyFragment with that row's key and displayed text.
  */
 package srilanka.systemlk.android.gdp;
 
@@ -36,10 +37,63 @@
     FirebaseDatabase fDb;
     View view;
     /**
-     * Holds whichever adapter the list shows now; onStart and dataSearch replace it. The row click
-     * handlers read keys from it, so it must match what rView displays.
+     * Holds whichever adapter the list shows now; onStart and dataSearch replace it. The shared row
+     * click handler reads keys from it, so it must match what rView displays.
      */
     private FirebaseRecyclerAdapter<Property,ViewHolder> firebaseRecyclerAdapter;
+
+    /**
+     * The ad prefix the current adapter was built for, or null while it lists all of Items as built
+     * by onStart.
+     */
+    private String currentFilter;
+
+    /**
+     * One row click handler shared by every holder that either adapter creates. It reads the field
+     * when a row is clicked, so a holder reused after dataSearch swaps the adapter resolves its key
+     * against the adapter that now shows it.
+     */
+    private final ViewHolder.ClickListener rowClickListener = new ViewHolder.ClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+
+            // The record key is looked up from the view's layout position at click time, so it
+            // names the record that this row currently shows.
+            String selected = firebaseRecyclerAdapter.getRef(rView.getChildLayoutPosition(view)).getKey();
+
+            Toast.makeText(getActivity(),"Please wait",Toast.LENGTH_LONG).show();
+
+            TextView city = view.findViewById(R.id.txt_city);
+            TextView des = view.findViewById(R.id.txt_des);
+            TextView price = view.findViewById(R.id.txt_price);
+
+            // City, description and price are passed as the row's displayed text; only the key
+            // identifies the record itself.
+            String cit = city.getText().toString();
+            String descr = des.getText().toString();
+            String pr = price.getText().toString();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("city",cit);
+            bundle.putString("des",descr);
+            bundle.putString("price",pr);
+            bundle.putString("key",selected);
+
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            PropertyFragment frag = new PropertyFragment();
+            frag.setArguments(bundle);
+            transaction.replace(R.id.mainLayout,frag);
+            // Because the transaction is on the back stack, back returns to this list, where
+            // onStart builds a new unfiltered adapter.
+            transaction.addToBackStack(null).commit();
+        }
+
+        @Override
+        public void onItemLongClick(View view, int position) {
+
+        }
+    };
 
     /**
      * These act as a group by hand: each click handler unchecks the other three, so only the
@@ -174,54 +228,17 @@
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // The click listener is attached when a holder is created, not when it is bound,
-                // so a recycled holder keeps its single listener.
+                // so a recycled holder keeps its single listener. Every holder shares the same
+                // handler, which reads the current adapter at click time.
                 ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-
-                viewHolder.setOnCLickListener(new ViewHolder.ClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        // The record key is looked up from the view's layout position at click
-                        // time, so it names the record that this row currently shows.
-                        String selected = firebaseRecyclerAdapter.getRef(rView.getChildLayoutPosition(view)).getKey();
-
-                        Toast.makeText(getActivity(),"Please wait",Toast.LENGTH_LONG).show();
-
-                        TextView city = view.findViewById(R.id.txt_city);
-                        TextView des = view.findViewById(R.id.txt_des);
-                        TextView price = view.findViewById(R.id.txt_price);
-
-                        // City, description and price are passed as the row's displayed text; only
-                        // the key identifies the record itself.
-                        String cit = city.getText().toString();
-                        String descr = des.getText().toString();
-                        String pr = price.getText().toString();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("city",cit);
-                        bundle.putString("des",descr);
-                        bundle.putString("price",pr);
-                        bundle.putString("key",selected);
-
-                        FragmentManager manager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        PropertyFragment frag = new PropertyFragment();
-                        frag.setArguments(bundle);
-                        transaction.replace(R.id.mainLayout,frag);
-                        // Because the transaction is on the back stack, back returns to this list,
-                        // where onStart builds a new unfiltered adapter.
-                        transaction.addToBackStack(null).commit();
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                    }
-                });
+                viewHolder.setOnCLickListener(rowClickListener);
                 return viewHolder;
             }
         };
-        rView.setAdapter(firebaseRecyclerAdapter);
+        // Swapping keeps the holders already in the recycled pool, so rows built before a stop or
+        // a filter change are reused instead of inflated again.
+        rView.swapAdapter(firebaseRecyclerAdapter, true);
+        currentFilter = null;
     }
 
     /** The adapter stops listening while the fragment is stopped; onStart builds a new one. */
@@ -234,6 +251,12 @@
     public void dataSearch(String key){
 
         try{
+
+            // Tapping the filter that is already shown would only rebuild the same query and
+            // download the same records again, so the current adapter is kept.
+            if (key.equals(currentFilter)) {
+                return;
+            }
 
             // Search from firebase realtime database.
             Query nameQuery = dRef.orderByChild("ad").startAt(key).endAt(key + "\uf8ff");
@@ -255,48 +278,13 @@
                 @Override
                 public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
-
-                    viewHolder.setOnCLickListener(new ViewHolder.ClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-
-                            // The field is read when the row is clicked, so this handler uses the
-                            // filtered adapter held there after the swap.
-                            String selected = firebaseRecyclerAdapter.getRef(rView.getChildLayoutPosition(view)).getKey();
-
-                            Toast.makeText(getActivity(),"Please wait",Toast.LENGTH_LONG).show();
-
-                            TextView city = view.findViewById(R.id.txt_city);
-                            TextView des = view.findViewById(R.id.txt_des);
-                            TextView price = view.findViewById(R.id.txt_price);
-
-                            String cit = city.getText().toString();
-                            String descr = des.getText().toString();
-                            String pr = price.getText().toString();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("city",cit);
-                            bundle.putString("des",descr);
-                            bundle.putString("price",pr);
-                            bundle.putString("key",selected);
-
-                            FragmentManager manager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            PropertyFragment frag = new PropertyFragment();
-                            frag.setArguments(bundle);
-                            transaction.replace(R.id.mainLayout,frag);
-                            transaction.addToBackStack(null).commit();
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-
-                        }
-                    });
+                    viewHolder.setOnCLickListener(rowClickListener);
                     return viewHolder;
                 }
             };
-            rView.setAdapter(firebaseRecyclerAdapter);
+            // The pool survives the swap, so holders made for the previous filter are rebound.
+            rView.swapAdapter(firebaseRecyclerAdapter, true);
+            currentFilter = key;
 
         } catch (Exception ex){
             // The exception's own message is shown; the OK handler only closes the dialog.
